The buffing table's recipe is spread over positional coincidences. The piece, ingot and result slots appear as bare 0, 1 and 2 both where the slots are created and where the button handler reads and writes them. The netherite-to-buffed mapping is two parallel arrays that must stay the same order and length. Adding a new piece, or moving a slot, means editing several places that nothing ties together, and a mismatch fails silently as a wrong or missing upgrade. Each slot role should be stated once, and each upgrade pair once. Behaviour must stay exactly as it is today.

Today the container constructor builds the three table slots with the literal indices 0, 1 and 2. The comments are what say which is the piece, which the ingot and which the result. handleButtonAction then reads the same Inventory with the same bare numbers. It checks slot 0's item through buffed(), requires slot 1 to be BuffedNetheriteIngotItem.block and slot 2 to be empty, shrinks 0 and 1 by one and writes the result into 2. The meaning of each number lives only in prose. Nothing in the code says that the 2 in the handler is the same slot as the locked 2 in the constructor.

buffed() has the sharper version of the same weakness. It keeps a String array of piece names and a separate Item array of buffed items. Its own comment warns that both must keep the same order and length. If someone inserts "boots" into one array and not the other, every later piece maps to its neighbour's item, or the lookup runs past the shorter array. Nothing in the code catches that.

I want one declaration per slot role and one row per upgrade. For the slots, three private constants, PIECE_SLOT, INGOT_SLOT and RESULT_SLOT, declared next to containerType, are enough. The constructor passes them as the Inventory index of each Slot, and the handler reads and writes through them. The slots are still added in the same order, so their container slot numbers stay 0 to 2. The existing comment about container numbering stays true, and so do the player inventory slots 3 to 38. Inventory(3) keeps its size. The constants are private, so nothing outside the class is affected.

For the mapping I considered hoisting the table into a static field built once. I am not doing that. The Buffed…Item.block fields are probably object holders filled in by the registry after class loading. A static table built early could capture nulls and then never match anything. Building the table inside the method, as today, reads the fields at call time, and I keep that property and say so in the comment. What changes is the table's shape: an Object[][] whose rows each pair a name with its item. A name can no longer drift from its item, because they sit side by side. The loop becomes a for-each over rows that casts the second element to Item. The string concatenation "netherite_" + upgrade[0] still produces the same registry path.

The null case needs care. Today a null piece fails the condition on every iteration and the method falls through to return null. I move that check to an early return before the table is built. The result is still null, just without building the table. No caller passes anything different. The handler's signature is unchanged, so the window's local call and the test's direct call with the client player compile and behave as before.

Take an example: a netherite_sword in the piece slot, one buffed ingot in the ingot slot and an empty result slot. Today the handler shrinks slots 0 and 1 by one and puts one BuffedNetheriteSwordItem.block into slot 2. Afterwards the same happens, through PIECE_SLOT, INGOT_SLOT and RESULT_SLOT, which hold those same values. For a netherite_boots lookup, today index 8 of pieces gives index 8 of buffed, BuffedNetheriteArmorItem.boots. Afterwards the "boots" row returns that same item directly. A diamond sword returns null under both versions, and the handler leaves everything untouched.

The comments need updating alongside the code. The note on the locked slot now refers to the result slot rather than "Slot 2". The handler's worked example names the slots by role. The parallel-array warning in buffed() is replaced, because the constraint it described no longer exists. I leave the packet format, the message id, the registry name and the slot coordinates as they are.

A test should pin down that every one of the nine netherite pieces maps to its own buffed item. It should also check that a press with a filled result slot or a wrong ingot changes nothing, and that a successful press consumes exactly one of each input. Together these show the row table and the named slots reproduce today's behaviour for every piece.

@@ -52,6 +52,11 @@
 	 * exist before any such container is opened.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Indices of the table's own slots in its Inventory. The slots are added in this order, so
+	 * these are also their container slot numbers.
+	 */
+	private static final int PIECE_SLOT = 0, INGOT_SLOT = 1, RESULT_SLOT = 2;
 
 	public BuffingTableUIGui(ThepixelsmpModElements instance) {
 		super(instance, 70);
@@ -94,11 +99,11 @@
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
 			// The piece left of the plus icon, the ingot between the plus and the arrow, the result right of the arrow.
-			this.func_75146_a(new Slot(internal, 0, 17, 35));
-			this.func_75146_a(new Slot(internal, 1, 70, 35));
-			// Slot 2 overrides func_75214_a to return false for every stack, while
+			this.func_75146_a(new Slot(internal, PIECE_SLOT, 17, 35));
+			this.func_75146_a(new Slot(internal, INGOT_SLOT, 70, 35));
+			// The result slot overrides func_75214_a to return false for every stack, while
 			// handleButtonAction writes into it directly through the inventory.
-			this.func_75146_a(new Slot(internal, 2, 125, 35) {
+			this.func_75146_a(new Slot(internal, RESULT_SLOT, 125, 35) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
 					return false;
@@ -173,32 +178,36 @@
 		// Only button 0 does anything, and only while the sender's open container is this table.
 		if (buttonID == 0 && entity.field_71070_bA instanceof GuiContainerMod) {
 			IInventory slots = ((GuiContainerMod) entity.field_71070_bA).internal;
-			Item buffed = buffed(slots.func_70301_a(0).func_77973_b());
-			// Example: a netherite_sword in slot 0, a BuffedNetheriteIngotItem in slot 1 and an
-			// empty slot 2 lead to func_70298_a with count 1 on slots 0 and 1, and slot 2 receives
-			// one BuffedNetheriteSwordItem.block. A filled result slot or any other pair of inputs
-			// changes nothing.
-			if (buffed != null && slots.func_70301_a(1).func_77973_b() == BuffedNetheriteIngotItem.block && slots.func_70301_a(2).func_190926_b()) {
-				slots.func_70298_a(0, 1);
-				slots.func_70298_a(1, 1);
-				slots.func_70299_a(2, new ItemStack(buffed));
+			Item buffed = buffed(slots.func_70301_a(PIECE_SLOT).func_77973_b());
+			// Example: a netherite_sword in the piece slot, a BuffedNetheriteIngotItem in the ingot
+			// slot and an empty result slot lead to func_70298_a with count 1 on the piece and ingot
+			// slots, and the result slot receives one BuffedNetheriteSwordItem.block. A filled
+			// result slot or any other pair of inputs changes nothing.
+			if (buffed != null && slots.func_70301_a(INGOT_SLOT).func_77973_b() == BuffedNetheriteIngotItem.block
+					&& slots.func_70301_a(RESULT_SLOT).func_190926_b()) {
+				slots.func_70298_a(PIECE_SLOT, 1);
+				slots.func_70298_a(INGOT_SLOT, 1);
+				slots.func_70299_a(RESULT_SLOT, new ItemStack(buffed));
 			}
 		}
 	}
 
 	/** The buffed counterpart of a netherite tool or armour piece, else null. */
 	private static Item buffed(Item piece) {
-		// pieces and buffed are parallel arrays: the name at index i maps to the item at index i,
-		// so both must keep the same order and length. For example, "axe" at index 2 is looked up
-		// as minecraft:netherite_axe and returns BuffedNetheriteAxeItem.block. A null piece
-		// matches nothing, and the method returns null.
-		String[] pieces = {"sword", "pickaxe", "axe", "shovel", "hoe", "helmet", "chestplate", "leggings", "boots"};
-		Item[] buffed = {BuffedNetheriteSwordItem.block, BuffedNetheritePickaxeItem.block, BuffedNetheriteAxeItem.block, BuffedNetheriteShovelItem.block,
-				BuffedNetheriteHoeItem.block, BuffedNetheriteArmorItem.helmet, BuffedNetheriteArmorItem.body, BuffedNetheriteArmorItem.legs,
-				BuffedNetheriteArmorItem.boots};
-		for (int i = 0; i < pieces.length; i++)
-			if (piece != null && piece == ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "netherite_" + pieces[i])))
-				return buffed[i];
+		// Each row pairs a netherite piece name with its buffed item, so a name and its item cannot
+		// drift apart. For example, the "axe" row is looked up as minecraft:netherite_axe and
+		// returns BuffedNetheriteAxeItem.block. The table is built on each call so the buffed items
+		// are read from their fields at that moment. A null piece matches nothing, and the method
+		// returns null.
+		if (piece == null)
+			return null;
+		Object[][] upgrades = {{"sword", BuffedNetheriteSwordItem.block}, {"pickaxe", BuffedNetheritePickaxeItem.block},
+				{"axe", BuffedNetheriteAxeItem.block}, {"shovel", BuffedNetheriteShovelItem.block}, {"hoe", BuffedNetheriteHoeItem.block},
+				{"helmet", BuffedNetheriteArmorItem.helmet}, {"chestplate", BuffedNetheriteArmorItem.body},
+				{"leggings", BuffedNetheriteArmorItem.legs}, {"boots", BuffedNetheriteArmorItem.boots}};
+		for (Object[] upgrade : upgrades)
+			if (piece == ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "netherite_" + upgrade[0])))
+				return (Item) upgrade[1];
 		return null;
 	}
 }
